Once a user picks a sub-resource in the coworking list, there is no way to take the choice back: tapping the checked row only selects it again. Screens where the sub-resource is optional need to let the user tap the checked row to clear it, and need to be told when that happens. This should be opt-in, so existing screens still treat a repeated tap as a selection. The marks must also match the state: the earlier choice loses its mark when another row is picked, and no row appears checked when nothing is selected.

The adapter holds the current choice in selectedSubResourceId, and both click listeners in bind do the same three things: store item.id, call notifyItemChanged for the tapped position and report onSubResourceSelected. Nothing compares the tapped id with the one already stored. If the id is 4 and the user taps row 4 again, the id becomes 4 again and the caller gets another selection report. A user who changes their mind can move to another row but can never return to having none.

The code already has a value for having none. The binding of the radio tests selectedSubResourceId against -1, so clearing can simply mean going back to -1. I don't want a nullable id or a separate flag, because selectedSubResourceId is a public Int that callers read and write, and changing its type would break them. I give the value a name, NO_SELECTION, so that the tap handling and callers can use it without repeating a bare number; a caller that passes -1 still means exactly the same thing.

The trouble is what bind does with that value. Under -1 it skips the assignment of isChecked altogether, so the radio keeps the state it had. If I only reset the id on a second tap and refreshed the row, row 4 would be bound again with the id at -1, the condition would fail, and the radio could stay checked although nothing is chosen. A recycled view could carry a stale mark onto another row in the same way. Clearing therefore can't work until bind always sets the checked state.

Making the assignment unconditional is enough. With the id at 4, row 4 gives true and row 7 gives false, as now. With the id at -1, row 4 compares 4 with -1 and gets false, and so does every row with an ordinary id. I assume real sub-resources never use -1 as their id, which the existing test on -1 already takes for granted. This has one effect outside the new option: a caller that resets the id to -1 and refreshes the list now sees the old mark disappear, where before it could linger. That is what the value was meant to say.

There is a neighbouring gap in the refresh. On a tap, only the tapped position is notified. Say row 4 is selected and the user taps row 7: the id becomes 7 and row 7 is rebound, but row 4 isn't told anything, so its radio stays checked until something else binds it. Two rows look chosen. That gets worse once a tap on a checked row can clear it, because the user may tap the stale row 4 expecting it to clear, and the adapter would select it instead, since the stored id is 7. What the user sees and what the tap means have to agree, so the previous row must be refreshed too.

To refresh the previous row I need its position, and the adapter only stores an id. I considered remembering the last tapped position, but the caller can preset the id without any tap, and positions can shift as the paged list changes. Looking the id up when it is needed avoids both problems. The data mixes two model types, so a small lookup returns item.id for a CoworkingSubResource, item.subResource.id for an AvailabilitySubResource and null for anything else, which matches the way getItemViewType separates sub-resources from the loader.

Refreshing the whole list would be shorter, but it is the wrong tool here. The list ends in a loader row that asks the caller for the next page, so rebinding everything could trigger a page request merely because the user changed a radio. I notify only the rows whose id matches. The scan is linear over the loaded items and runs once or twice per tap, which is negligible for a list that a person scrolls by hand.

Both listeners carry the same body today, and adding the clearing branch to each would double the part most likely to drift. I move the decision into one function, onRowTapped, and have the row and the radio both call it. The radio needs no special handling: a RadioButton that is already checked stays checked when tapped but still delivers its click, so the second tap arrives and the rebind then unchecks it.

The behaviour is opt-in through a constructor parameter, allowDeselect, which defaults to false and comes last. SubResourcesFragment builds the adapter from an id and itself as the callback, and that call keeps compiling and keeps its present meaning: a repeated tap on the selected row still reports onSubResourceSelected. Turning clearing on for everybody would be risky, because a booking step that requires a choice probably relies on the selection never vanishing once made.

The caller also has to hear about the clearing, or it would go on holding the old sub-resource. Reusing onSubResourceSelected would be misleading, since it always means that the item passed is now the chosen one. I add a separate onSubResourceDeselected to Callback with an empty default body, so existing implementers needn't change. It receives the item that was just cleared. The id is already back at -1 when it runs, so a caller that reads selectedSubResourceId inside the callback sees the new state.

Disabled rows are left alone. Their listeners are set to null in the else branch, so a preset selection that turns out to be unavailable shows as checked but can't be cleared by tapping it. I think that is consistent with a row that ignores taps in general, and picking an enabled row still moves the mark away. Assigning selectedSubResourceId from outside still doesn't redraw anything by itself; the caller refreshes the list, as it has to today. I leave that alone because an automatic notification could arrive while the list is being laid out.

Walking through a sequence with the option on: the id starts at -1, and tapping row 4 stores 4, checks it and reports a selection. Tapping row 7 stores 7, refreshes rows 4 and 7 and reports 7. Tapping row 7 again stores -1, unchecks it and reports the deselection, with no selection report. With the option off, that last tap leaves the id at 7 and reports a selection once more.

A test should pin that sequence in both modes, checking the stored id and which callback fires. It should cover a list of AvailabilitySubResource items as well as plain ones, because the id lookup takes a different path for each. It should also bind a holder whose radio is already checked while the id is -1 and expect it unchecked, and confirm that moving the selection notifies the old and new positions but not the loader's.

@@ -2,8 +2,10 @@
  * Shows a paged list of coworking sub-resources as radio rows with tag chips, plus a loader row
  * that asks the caller for the next page. Each item is typed as either a plain sub-resource or an
  * availability wrapper, and both are bound through one holder. Tapping an enabled row records its
- * id in selectedSubResourceId, refreshes that row and reports the selection through Callback. The
- * id is a public var, so the caller can preset or change the checked row.
+ * id in selectedSubResourceId, refreshes that row and the previously selected one, and reports the
+ * selection through Callback. With allowDeselect on, tapping the selected row again clears the
+ * selection and reports that instead. The id is a public var, so the caller can preset or change
+ * the checked row, or set NO_SELECTION to have none.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book.subresource
 
@@ -21,17 +23,38 @@
 import mobi.ixtevan.raylibrary.utils.kotlin.setVisible
 import mobi.ixtevan.raylibrary.utils.spannables.RoundedBackgroundSpan
 
-class SubResourcesAdapter(var selectedSubResourceId: Int, private val subResourceCallback: Callback) : PaginationAdapter() {
+class SubResourcesAdapter(
+    var selectedSubResourceId: Int,
+    private val subResourceCallback: Callback,
+    private val allowDeselect: Boolean = false
+) : PaginationAdapter() {
 
     interface Callback {
         fun onSubResourceSelected(subResource: CoworkingSubResource)
+        // Only called when the adapter was created with allowDeselect. The selection is already
+        // cleared at this point.
+        fun onSubResourceDeselected(subResource: CoworkingSubResource) {}
         fun onScrolledToBottom()
+    }
+
+    companion object {
+        // Value of selectedSubResourceId when no row is selected.
+        const val NO_SELECTION = -1
     }
 
     // 2 = sub-resource item, 1 = loader
     override fun getItemViewType(position: Int): Int {
         // Both model types share view type 2. Anything else in dataSet is treated as the loader.
         return if (dataSet[position] is CoworkingSubResource || dataSet[position] is AvailabilitySubResource) 2 else 1
+    }
+
+    // Id of the sub-resource shown at the position, or null for the loader.
+    private fun subResourceIdAt(position: Int): Int? {
+        return when(val item = dataSet[position]) {
+            is CoworkingSubResource -> item.id
+            is AvailabilitySubResource -> item.subResource.id
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +90,32 @@
         }
     }
 
+    // Rebinds only the rows showing this id. Refreshing the whole list would also rebind the loader
+    // row, which asks the caller for the next page.
+    private fun refreshRows(subResourceId: Int) {
+        for (position in 0 until itemCount) {
+            if (subResourceIdAt(position) == subResourceId)
+                notifyItemChanged(position)
+        }
+    }
+
+    private fun onRowTapped(item: CoworkingSubResource) {
+        val previousId = selectedSubResourceId
+        if (allowDeselect && item.id == previousId) {
+            selectedSubResourceId = NO_SELECTION
+            refreshRows(item.id)
+            subResourceCallback.onSubResourceDeselected(item)
+            return
+        }
+
+        selectedSubResourceId = item.id
+        // The previous row has to be rebound as well, otherwise its radio stays checked.
+        if (previousId != item.id)
+            refreshRows(previousId)
+        refreshRows(item.id)
+        subResourceCallback.onSubResourceSelected(item)
+    }
+
     inner class SubResourceViewHolder(val binding: ItemCoworkingSubresourceBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CoworkingSubResource) {
 
@@ -77,24 +126,15 @@
             // Disabled rows get their listeners cleared, since a recycled holder keeps listeners
             // from its previous item.
             if(enabled) {
-                binding.root.setOnClickListener {
-                    selectedSubResourceId = item.id
-                    notifyItemChanged(bindingAdapterPosition)
-                    subResourceCallback.onSubResourceSelected(item)
-                }
-                binding.subresourceRadio.setOnClickListener {
-                    selectedSubResourceId = item.id
-                    notifyItemChanged(bindingAdapterPosition)
-                    subResourceCallback.onSubResourceSelected(item)
-                }
+                binding.root.setOnClickListener { onRowTapped(item) }
+                binding.subresourceRadio.setOnClickListener { onRowTapped(item) }
             } else {
                 binding.root.setOnClickListener(null)
                 binding.subresourceRadio.setOnClickListener(null)
             }
-            // With -1 no selection is applied, and the radio keeps whatever checked state the
-            // recycled view had.
-            if(selectedSubResourceId != -1)
-                binding.subresourceRadio.isChecked = item.id == selectedSubResourceId
+            // Always set, so that with NO_SELECTION every row is unchecked and a recycled view does
+            // not keep the mark of its previous item.
+            binding.subresourceRadio.isChecked = item.id == selectedSubResourceId
 
             // Cleared first so a recycled holder does not show the previous item's tags when this
             // item has none.
